In the same-model group's detail view, a device row that is newly created by a refresh always shows as searching, even when the view has already been told otherwise. With Bluetooth off, an added device shows as searching among rows that are all offline. With Bluetooth on, a device whose connection state was reported before its row existed shows as searching until another report arrives. New rows should start from the latest status the view has been given. Devices nobody has reported on should still show as searching, and existing rows should keep their status.

The view learns about connection state through two entry points, `updateDeviceStatuses` and `setAllDevicesOffline`. Both write straight into the rows that exist at that moment and then redraw. Nothing else of the report is kept: once the loop over `deviceItems` ends, the map and the Bluetooth flag are forgotten. That is fine as long as the set of rows never changes, but `refreshDeviceItems` exists precisely because it does change.

On a rebuild, each group device is looked up in `stateInfo` by its device key. A device that had a row gets its old status back, and one that had no row gets the plain one-argument item, which starts at 0 and shows as searching. The comment there states this as intended. The default is reasonable when nothing is known about the device, but the code uses it even when something is known, because there is nowhere to look that knowledge up.

Take the Bluetooth-off case first. Rows A and B exist, and `updateDeviceStatuses(false, ...)` sets both to 1. The user then adds C to the group and the list is rebuilt. Today the statuses come out as A 1, B 1, C 0, so one row claims to be searching while the radio is off. With the new behaviour C starts at 1 as well, and the three rows agree.

The second case is a group that starts empty. With Bluetooth on, a map of {A:2, B:1} arrives while `deviceItems` has no entries, so the loop does nothing and the report is lost. When A and B later join and the list is rebuilt, both show 0 today. With the new behaviour A starts at 2 and B at 1. If a third device joins that the map never mentioned, it starts at 0 before and after, which is still the honest answer.

So the view needs a small memory of what it was last told. I keep two things: `reportedStates`, a map from BLE address to the last status reported, and `allOffline`, which is true when the latest report put everything offline. One map alone is not enough, because "everything is offline" also applies to devices whose addresses the view has never seen, and C in the first example is exactly such a device.

An alternative is to have the activity call `updateDeviceStatuses` again after every `refreshDeviceItems`. The activity does pass a connection map together with the Bluetooth state, so it could do so, but every caller would then have to remember the pairing, and the list would be redrawn twice with a wrong status in between. The view already carries statuses over a rebuild for old rows, so covering new rows is the same responsibility and belongs in the same place.

Another option is to hold on to the map reference passed in rather than copying from it. That is shorter, but the map belongs to the caller, who may clear or reuse it, and a later map that leaves a device out would wipe what an earlier one said. Existing rows treat a missing device as "no news" and keep their status, so the memory has to accumulate in the same way. Copying entry by entry into `reportedStates` gives that.

Null values need the same care. The loop over the rows ignores a null state, so if A is reported as 2 and a later map holds A with null, the row stays at 2. A plain `putAll` would overwrite the remembered 2 with null, and a newly created row for A would fall back to 0. `rememberStates` therefore skips null values, which keeps the memory and the rows in agreement.

Going offline has to erase the memory as well as set the flag. Suppose A was reported as 2, Bluetooth goes off, then comes back with an empty map. The flag is lowered by that second report, and if the old 2 were still there, a newly created row for A would show as online on the strength of something learned before the outage. Clearing `reportedStates` in `markAllOffline` means only reports made since then count.

Both offline paths write 1 to every row, so I let them share `markAllOffline` rather than keep two copies of the loop that would each need the same bookkeeping. The value gets a name, `STATUS_OFFLINE`, since it is now used for new rows too. The redraw stays in the public methods, so each still calls `notifyDataSetChanged` once per call, and the early return on `cleared` stays ahead of everything.

There is one knock-on effect to accept. A device added while Bluetooth is off now starts at 1, and if the next map with Bluetooth on does not mention it, it stays at 1, whereas today it would sit at 0. That is already how its neighbours behave, because a row missing from the map keeps its current status. I prefer the new row to follow the same rule as the others; whether all rows should return to searching when Bluetooth comes back is a separate question that I leave alone.

The carried status still takes precedence on a rebuild. If the device key is found in `stateInfo`, that value is used exactly as now, and only the other branch goes to `createNewItem`. New rows are looked up by `bleAddress`, because that is how the reports are keyed, while the carry-over keeps using the device key. A device that leaves the group and returns has no row to carry from, so it now also picks up the latest report, including one that came in while it was away.

Iterating over the caller's map is new, as today it is only read by key. The method ends by redrawing the list, so it is probably always called on the main thread, and the map is probably changed there too, but that is worth checking. It also remains to be confirmed how often the map covers devices outside the group. If it never does, the gain with Bluetooth on is limited to reports that come before the rebuild. `clearDeviceItemsOnce` drops the memory together with the rows.

Tests should pin down the rows after a rebuild. With everything offline, an added device is 1, whichever of the two methods caused it. With {A:2, B:1} reported to an empty list, A and B come up as 2 and 1, and an unmentioned device as 0. After reporting A as 2, going offline and coming back with an empty map, a new row for A is 0. A null value for A after a 2 leaves a later new row at 2. Finally, an existing row at 2 must still be 2 after a rebuild.

@@ -2,7 +2,9 @@
  * Keeps the device rows of a same-model group's detail view in step with the group and with BLE
  * state. The constructor and refreshDeviceItems build one item per group device, and
  * refreshDeviceItems carries each device's last status across a rebuild by matching device keys.
- * updateDeviceStatuses and setAllDevicesOffline rewrite statuses in place and redraw the list.
+ * updateDeviceStatuses and setAllDevicesOffline rewrite statuses in place and redraw the list. They
+ * also remember what was reported, so that a row created later by refreshDeviceItems starts from
+ * the latest known status of its device.
  * After destroy clears the item list, a flag makes every update method return early.
  */
 package com.lanronia.home.main.device.scenes.detail.function.devices.samemode;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SameModeDevicesView extends BaseDevicesViewV1 {
   /**
@@ -36,6 +39,20 @@
    * notifyDataSetChanged.
    */
   private List<SameModeDeviceItem> deviceItems = new ArrayList<>();
+  /**
+   * Item status of a device that cannot be reached.
+   */
+  private static final int STATUS_OFFLINE = 1;
+  /**
+   * Last status reported for each BLE address since the devices were last all offline. It also
+   * holds addresses that have no row yet.
+   */
+  private final Map<String, Integer> reportedStates = new HashMap<>();
+  /**
+   * True while the latest report is that every device is offline. This covers devices whose address
+   * was never reported, which reportedStates cannot express.
+   */
+  private boolean allOffline;
 
   public SameModeDevicesView(AppCompatActivity activity, GroupModel group) {
     super(activity, group, new DeviceAdapter());
@@ -74,6 +91,7 @@
   private void clearDeviceItemsOnce() {
     if (!cleared) {
       cleared = true;
+      reportedStates.clear();
       deviceItems.clear();
     }
   }
@@ -114,13 +132,51 @@
 
   }
 
+  /**
+   * Sets every row offline and forgets the earlier reports, so that a row created after the
+   * devices come back does not start from a status learned before they went away.
+   */
+  private void markAllOffline() {
+    allOffline = true;
+    reportedStates.clear();
+    for (SameModeDeviceItem item : deviceItems) {
+      item.status = STATUS_OFFLINE;
+    }
+  }
+
+  /**
+   * Adds a report to the remembered ones. As with the rows, an address that is missing or has no
+   * value keeps what was known about it.
+   */
+  private void rememberStates(HashMap<String, Integer> locationStates) {
+    allOffline = false;
+    for (Map.Entry<String, Integer> entry : locationStates.entrySet()) {
+      if (entry.getValue() != null) {
+        reportedStates.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Builds the row of a device that had none before, starting from the latest report about it. A
+   * device nobody reported on starts as searching.
+   */
+  private SameModeDeviceItem createNewItem(DeviceModel device) {
+    if (allOffline) {
+      return new SameModeDeviceItem(device, STATUS_OFFLINE);
+    }
+    Integer state = reportedStates.get(device.bleAddress);
+    if (state != null) {
+      return new SameModeDeviceItem(device, state);
+    }
+    return new SameModeDeviceItem(device);
+  }
+
   public void setAllDevicesOffline() {
     if (cleared) {
       return;
     }
-    for (SameModeDeviceItem item : deviceItems) {
-      item.status = 1;
-    }
+    markAllOffline();
     adapter.notifyDataSetChanged();
   }
 
@@ -130,10 +186,10 @@
     }
     if (!bleState) {
       // With BLE off, every item becomes offline (1) whatever the map holds.
-      for (SameModeDeviceItem item : deviceItems) {
-        item.status = 1;
-      }
+      markAllOffline();
     } else {
+      // Kept for devices that have no row yet; the rows themselves are updated below.
+      rememberStates(locationStates);
       for (SameModeDeviceItem item : deviceItems) {
         // Items are matched by BLE address, and a device missing from the map keeps its current
         // status. For example, map {A:2} with items A and B both at 0 leaves A online and B still
@@ -167,14 +223,14 @@
     }
     if (devices != null && !devices.isEmpty()) {
       for (DeviceModel device : devices) {
-        // Matching is by device key, and devices with no saved status start at 0. For example, a
-        // device that was online (2) stays 2 after the rebuild, while a newly added one shows as
-        // searching.
+        // Matching is by device key, and devices with no saved status start from the latest report.
+        // For example, a device that was online (2) stays 2 after the rebuild, while a newly added
+        // one is offline (1) if BLE is off, and searching (0) if nothing is known about it.
         Integer state = stateInfo.get(device.getDeviceOnlyKey());
         if (state != null) {
           deviceItems.add(new SameModeDeviceItem(device, state));
         } else {
-          deviceItems.add(new SameModeDeviceItem(device));
+          deviceItems.add(createNewItem(device));
         }
 
       }
